In CharactersTest, chat checks look at everything the player has been sent so far, so a line spoken at the wrong step still passes a later check, and there is no way to tell that a refusal has stopped. Several tests also chain unrelated quest stages in one method, so an early failure hides the later stages. Each chat line should be checked against the step that is meant to produce it. Separate stages should pass or fail on their own, and refused clicks should be shown to change nothing. Every present check must survive.

The weak point is the way chat is checked. said joins all messages the player has received into one string, each followed by a newline, and the tests ask whether that string contains a line. This says the line was spoken at some time before the check, while the test reads as if the click just above had produced it.

The collector shows the gap clearly. The second click and 20 ticks should bring "MISSION: BRING 1 CAULDRON TO THE COLLECTOR", and the third click should bring "NEED 1 CAULDRON". Suppose the collector spoke both lines during the second step and nothing on the third click. At the last check said would hold both lines, each ending in a newline, and the present assertion would pass. Judged by the third step alone, the text is the empty string and the check fails, which is the right answer.

The same string cannot express silence either. Anne refuses the shoe from a toad with "Leave me alone, you stupid toad!", and after the effect is taken away she accepts it. If she refused aloud and then took the shoe anyway, nothing would notice, because the line is already in the joined text from the first click and asserting its absence there is impossible. With only the second click in view, the text no longer carries the first refusal, and absence becomes a meaningful check.

I considered clearing player.messages before each click, which is what the collector test already does ahead of its last check. It works, but it depends on remembering the call at every step, and it destroys the history. The comment in said points out that one check may cover two messages in a row, and the deaths test uses it that way, so the full history has to stay available.

So I prefer to run a step inside a helper that compares said before and after. Messages only accumulate while a step runs, so the earlier text is a prefix of the later text, and cutting it off by length leaves what the step added. The trailing newline after each message means the cut always falls between two messages. said itself stays as it is, and no new assumption about the type of player.messages is needed.

On top of that I want two assertions, one for a line that must come and one for a line that must not. Both put the text that was actually heard in the failure message. A bare assertTrue on a contains only reports that something was false, which is poor help when the question is what the character said instead. The message is built from a supplier, so it costs nothing when the check passes.

The step goes in as a Runnable, with the click written out in the lambda. A helper taking an entity would look shorter, but m_6071_ is called here on the concrete entity classes, and I am not sure it is accessible through a common supertype. A lambda keeps each call exactly as it stands, and it also lets a step hold a click together with the ticks that follow it.

That matters in two places. The cauldron mission is shown after a click plus 20 ticks, so both belong to one step. Sasha's completion line is checked after the gem is handed over and 20 ticks pass, and I treat the handover and the wait as one step too. The checks on the quest counter at 6, the one disc and the four copper stay between the click and the ticks, because moving them after the wait would check a different moment.

Lambdas can only capture variables that are never reassigned, and the Sasha test currently reuses sasha for the replacement entity. The replacement gets its own variable, which is also easier to read: the removed Sasha and the one found at z -1 are different entities, and the final death check concerns the second.

The other problem is chaining. The Marcy test jumps marcytalkedto to 5 halfway through, and the collector test writes 7 into tagName. Both are already fresh starts placed in the middle of a method, so they divide naturally there. If the bottle delivery breaks today, the chest and the doomsday entity are never examined. The free collector, the cardinal and the flying staff likewise depend on nothing before them. Each new test sets the counters and spawns the entity it needs itself.

Sasha's killer refusal also becomes its own test. It sets annekilled to 1, checks the refusal, then sets it to 0 and checks that the same click opens her menu without the refusal line. The quest test still opens the menu and sees talkedtosasha reach 1, because the button step needs that start. Anne divides the same way, but the racket test still begins by giving her the shoe, since the shod entity is found as her replacement at the same x. Spawning the shod one directly would lose that link.

The refusals are worth sharpening while each is examined alone. A toad should still have the shoe in hand. Sasha should not be removed by refusing. At collector step 7, a refusal should leave the step at 7 and open no menu. I also want the case where the Summon Plate is already carried while DOUactive is 0: the collector should still answer with the Draining Spell line. At present the plate is only added after DOUactive is 1, so an implementation that accepted the plate without the spell would pass unnoticed.

For that last case the values run as follows. With DOUactive at 0 and no plate, the step says "We'll talk when the Draining Spell is charging." and tagName stays 7. With DOUactive at 1 and no plate, it says "You need the Summon Plate in your inventory." and tagName stays 7. With the plate but DOUactive back at 0, the first line must come again; under the accumulated string it would count as present whatever the collector did. Only with both does CollectorBetrayMenu open and tagName become 8.

The separate tests rely on the player starting each one with a clean inventory and no open menu. The base class probably resets that already, since the checks for an empty inventory and for the default menu would otherwise depend on run order, but it is the one thing to confirm when the suite runs. The class comment also has to change, because it describes said as the way every line is checked. No existing check goes away; the chat checks only become narrower.

@@ -2,10 +2,11 @@
  * Tests the mod's NPCs by spawning each one, interacting as the shared player and checking the
  * menu opened, the chat text, the quest counters, removals, replacements and item drops. spawn
  * puts each new entity 50 blocks further along x at y 64, so entities from separate spawn calls
- * never share a spot, and drops can be matched to their entity by exact position. said joins every
- * message so far into one string, and tests only check that it contains a given line. Quest
- * progress is kept in map variables, world variables or the entity's persistent data, so each test
- * sets the counters it depends on before acting.
+ * never share a spot, and drops can be matched to their entity by exact position. Chat is checked
+ * step by step: heard runs one step and returns only the text that step brought, so a line spoken
+ * earlier cannot stand in for it. said joins every message so far into one string, for checks that
+ * span several steps. Quest progress is kept in map variables, world variables or the entity's
+ * persistent data, so each test sets the counters it depends on before acting.
  */
 package net.mcreator.calamitybox;
 
@@ -66,6 +67,28 @@
 		return player.messages.stream().map(c -> c.getString()).reduce("", (a, b) -> a + b + "\n");
 	}
 
+	/**
+	 * Runs one step and returns only the messages that arrived while it ran. Messages pile up, so
+	 * the text from before the step is a prefix of the text after it and can be cut off.
+	 */
+	static String heard(Runnable step) {
+		String before = said();
+		step.run();
+		return said().substring(before.length());
+	}
+
+	/** The step itself must bring the line; having heard it earlier does not count. */
+	static void assertSays(String line, Runnable step) {
+		String heard = heard(step);
+		assertTrue(heard.contains(line), () -> "expected \"" + line + "\" from this step, but heard: \"" + heard + "\"");
+	}
+
+	/** The step must not bring the line, even if an earlier step did. */
+	static void assertDoesNotSay(String line, Runnable step) {
+		String heard = heard(step);
+		assertFalse(heard.contains(line), () -> "did not expect \"" + line + "\" from this step, but heard: \"" + heard + "\"");
+	}
+
 	static MapVariables map() {
 		return MapVariables.get(player.f_19853_);
 	}
@@ -77,21 +100,25 @@
 		map().marcytalkedto = 0;
 		map().talkedtosasha = 0;
 		MarcyEntity marcy = spawn(CalamityboxModEntities.MARCY.get());
-		marcy.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertSays("How loyal are you?", () -> marcy.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertInstanceOf(MarcyloyaltyMenu.class, player.f_36096_);
-		assertTrue(said().contains("How loyal are you?"));
 		assertEquals(1, map().marcytalkedto);
 		MarcyloyaltyButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(2, map().marcytalkedto);
 		hold(CalamityboxModItems.CALAMITYBOTTLE.get());
-		marcy.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertSays("A Calamity Bottle was delivered to Marcy! 1/4", () -> marcy.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertEquals(3, map().marcytalkedto);
 		assertTrue(player.m_21205_().m_41619_());
-		assertTrue(said().contains("A Calamity Bottle was delivered to Marcy! 1/4"));
-		// Jumping the counter to 5 skips the remaining deliveries. The chest item moves it to 6,
-		// and 200 ticks later Marcy is removed, with a doomsday entity at her exact position.
+	}
+
+	@Test
+	void marcyTurnsAfterTheChest() {
+		// Starting the counter at 5 skips the deliveries. The chest item moves it to 6, and 200
+		// ticks later Marcy is removed, with a doomsday entity at her exact position.
 		map().marcytalkedto = 5;
+		map().talkedtosasha = 0;
+		MarcyEntity marcy = spawn(CalamityboxModEntities.MARCY.get());
 		hold(CalamityboxModBlocks.GALOOPIA_CHEST.get());
 		marcy.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(6, map().marcytalkedto);
@@ -101,17 +128,30 @@
 	}
 
 	@Test
-	void sashaRefusesAKillerThenQuestEndsAndHerDeathFreesTheSummon() {
+	void sashaRefusesAKiller() {
 		map().talkedtosasha = 0;
 		map().marcykilled = 0;
 		// annekilled = 1 makes Sasha refuse, close nothing and leave talkedtosasha at 0.
 		map().annekilled = 1;
 		SashawaybrightEntity sasha = spawn(CalamityboxModEntities.SASHAWAYBRIGHT.get());
-		sasha.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertTrue(said().contains("You killed Anne."));
+		assertSays("You killed Anne.", () -> sasha.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(0, map().talkedtosasha);
+		assertFalse(sasha.m_146910_());
+		// The refusal hangs on the counter alone: with it back at 0 the same Sasha opens her menu
+		// and no longer brings up Anne.
 		map().annekilled = 0;
+		assertDoesNotSay("You killed Anne.", () -> sasha.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertInstanceOf(SashahelloguiMenu.class, player.f_36096_);
+		assertEquals(1, map().talkedtosasha);
+	}
+
+	@Test
+	void sashaQuestEndsAndHerDeathFreesTheSummon() {
+		map().talkedtosasha = 0;
+		map().marcykilled = 0;
+		map().annekilled = 0;
+		SashawaybrightEntity sasha = spawn(CalamityboxModEntities.SASHAWAYBRIGHT.get());
 		sasha.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(SashahelloguiMenu.class, player.f_36096_);
 		assertEquals(1, map().talkedtosasha);
@@ -124,33 +164,46 @@
 		assertTrue(sasha.m_146910_());
 		assertEquals(5, map().talkedtosasha);
 		// The replacement is found by its z of exactly -1, since spawn put the original at z 0.
-		sasha = (SashawaybrightEntity) player.f_19853_.entities().stream().filter(e -> e instanceof SashawaybrightEntity && e.m_20189_() == -1).findFirst().get();
+		SashawaybrightEntity replacement = (SashawaybrightEntity) player.f_19853_.entities().stream().filter(e -> e instanceof SashawaybrightEntity && e.m_20189_() == -1).findFirst().get();
 		// Handing over the first gem with sashaspawn at 1 moves the quest to 6 and drops one disc
 		// and four copper at her position. After 20 ticks the completion is announced, she is dead
-		// and sashaspawn is back to 0, which frees the summon.
+		// and sashaspawn is back to 0, which frees the summon. The handover and the wait count as
+		// one step, so the announcement has to come from this gem.
 		WorldVariables.get(player.f_19853_).sashaspawn = 1;
 		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.THEFIRSTGEM.get()));
-		sasha.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertEquals(6, map().talkedtosasha);
-		assertEquals(1, drops(sasha, CalamityboxModItems.DISC_4.get()));
-		assertEquals(4, drops(sasha, CalamityboxModItems.COPPER.get()));
-		Main.tick(20);
-		assertTrue(said().contains("has completed Sasha's Questline!"));
-		assertTrue(sasha.m_21224_());
+		assertSays("has completed Sasha's Questline!", () -> {
+			replacement.m_6071_(player, InteractionHand.MAIN_HAND);
+			assertEquals(6, map().talkedtosasha);
+			assertEquals(1, drops(replacement, CalamityboxModItems.DISC_4.get()));
+			assertEquals(4, drops(replacement, CalamityboxModItems.COPPER.get()));
+			Main.tick(20);
+		});
+		assertTrue(replacement.m_21224_());
 		assertEquals(0, WorldVariables.get(player.f_19853_).sashaspawn);
 	}
 
 	@Test
-	void anneTakesHerShoeButNotFromAToadAndDiesForHerRacket() {
+	void anneTakesHerShoeButNotFromAToad() {
 		AnneboonchuyEntity anne = spawn(CalamityboxModEntities.ANNEBOONCHUY.get());
 		hold(CalamityboxModItems.ANNESHOE.get());
-		// The toad effect, 100 ticks long, makes Anne refuse the shoe; once it is removed, she
-		// takes the shoe from the hand and is replaced by the shod version at the same x.
+		// The toad effect, 100 ticks long, makes Anne refuse: she stays, and the shoe stays in the
+		// hand.
 		player.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.TOAD_SPECIES.get(), 100));
-		anne.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertTrue(said().contains("Leave me alone, you stupid toad!"));
+		assertSays("Leave me alone, you stupid toad!", () -> anne.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertFalse(anne.m_146910_());
+		assertFalse(player.m_21205_().m_41619_());
+		// Once the effect is removed, the same click is no longer refused and she takes the shoe.
 		player.m_21195_(CalamityboxModMobEffects.TOAD_SPECIES.get());
+		assertDoesNotSay("Leave me alone, you stupid toad!", () -> anne.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertTrue(anne.m_146910_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void shodAnneDiesForHerRacket() {
+		// Anne takes the shoe from the hand and is replaced by the shod version at the same x.
+		AnneboonchuyEntity anne = spawn(CalamityboxModEntities.ANNEBOONCHUY.get());
+		hold(CalamityboxModItems.ANNESHOE.get());
 		anne.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertTrue(anne.m_146910_());
 		assertTrue(player.m_21205_().m_41619_());
@@ -186,44 +239,63 @@
 		// sets it to 1, the second click plus 20 ticks shows the cauldron mission, and the third
 		// sets it to 2 and asks for a cauldron.
 		assertEquals(1, c.getPersistentData().m_128459_("tagName"));
-		c.m_6071_(player, InteractionHand.MAIN_HAND);
-		Main.tick(20);
-		assertTrue(said().contains("MISSION: BRING 1 CAULDRON TO THE COLLECTOR"));
-		c.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertSays("MISSION: BRING 1 CAULDRON TO THE COLLECTOR", () -> {
+			c.m_6071_(player, InteractionHand.MAIN_HAND);
+			Main.tick(20);
+		});
+		assertSays("NEED 1 CAULDRON", () -> c.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertEquals(2, c.getPersistentData().m_128459_("tagName"));
-		assertTrue(said().contains("NEED 1 CAULDRON"));
 		// With the required block in the inventory, the step becomes 3 and the block is taken,
 		// leaving the inventory empty.
 		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50256_));
 		c.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(3, c.getPersistentData().m_128459_("tagName"));
 		assertTrue(player.m_150109_().m_7983_());
+	}
+
+	@Test
+	void collectorBetraysOnlyWithBothSpellAndPlate() {
+		TheCollectorTrappedEntity c = spawn(CalamityboxModEntities.THE_COLLECTOR_TRAPPED.get());
 		// From step 7 the collector first wants DOUactive at 1 and then the summon plate in the
-		// inventory; with both it opens the betray menu and moves to step 8.
+		// inventory. Each refusal leaves the step at 7 and opens no menu.
 		c.getPersistentData().m_128347_("tagName", 7);
 		map().DOUactive = 0;
-		c.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertTrue(said().contains("We'll talk when the Draining Spell is charging."));
+		assertSays("We'll talk when the Draining Spell is charging.", () -> c.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals(7, c.getPersistentData().m_128459_("tagName"));
+		assertSame(player.f_36095_, player.f_36096_);
 		map().DOUactive = 1;
-		c.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertTrue(said().contains("You need the Summon Plate in your inventory."));
+		assertSays("You need the Summon Plate in your inventory.", () -> c.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals(7, c.getPersistentData().m_128459_("tagName"));
+		assertSame(player.f_36095_, player.f_36096_);
+		// The plate does not make up for the spell: with DOUactive back at 0 he refuses again.
 		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.SUMMON_PLATE.get()));
+		map().DOUactive = 0;
+		assertSays("We'll talk when the Draining Spell is charging.", () -> c.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals(7, c.getPersistentData().m_128459_("tagName"));
+		assertSame(player.f_36095_, player.f_36096_);
+		// With both he opens the betray menu and moves to step 8.
+		map().DOUactive = 1;
 		c.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(CollectorBetrayMenu.class, player.f_36096_);
 		assertEquals(8, c.getPersistentData().m_128459_("tagName"));
-		// Messages are cleared so that the last check sees only the free collector's reply.
-		player.messages.clear();
-		spawn(CalamityboxModEntities.THE_COLLECTOR.get()).m_6071_(player, InteractionHand.MAIN_HAND);
-		assertTrue(said().contains("Going to have to wait until Season 3 finishes..."));
-	}
-
-	@Test
-	void cardinalAndFunlaxStaff() {
+	}
+
+	@Test
+	void freeCollectorPutsThePlayerOff() {
+		assertSays("Going to have to wait until Season 3 finishes...", () -> spawn(CalamityboxModEntities.THE_COLLECTOR.get()).m_6071_(player, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void cardinalGivesThePalisman() {
 		CardinalWalkEntity cardinal = spawn(CalamityboxModEntities.CARDINAL_WALK.get());
 		// Clicking the cardinal removes it and gives the palisman.
 		cardinal.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertTrue(cardinal.m_146910_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.FLAPJACK_PALISMAN.get())));
+	}
+
+	@Test
+	void funlaxStaffIsRiddenAndPickedUp() {
 		FunlaxStaffFlyEntity staff = spawn(CalamityboxModEntities.FUNLAX_STAFF_FLY.get());
 		// Clicking the flying staff makes the player ride it; with its vertical tag at 1, it rises
 		// exactly 1 block over 5 ticks.
